Saving a sound as a ringtone can produce a broken or truncated file without noticing. The copy sizes its buffer from the byte count the resource stream reports as available and trusts one read to fill it, so a resource that delivers its bytes in several pieces is cut short or padded with zeros. The whole sound is also held in memory at once. A failed write leaves a partial file on disk for the media store to pick up. The resource should be copied completely, and a failed copy should leave nothing behind.

Today saveAs opens the raw resource and allocates a byte array of `inputStream.available()` bytes. It calls `read(buffer)` once, ignores the count that read returns, and closes the stream. Later it writes the whole buffer to `parentFilePath + fileName` in a single `write(buffer)`. The comment above the allocation states the assumption directly: the available count is taken as the size, and one read is taken to fill the buffer. Neither is promised by `InputStream`. `available()` only estimates what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

Both broken assumptions produce a bad file with no error. Suppose the resource is 150,000 bytes and `available()` reports all of them, but the first read returns only 65,536. The array is 150,000 bytes long, and the whole of it is written out. The result has the right length, but its last 84,464 bytes are zeros, and the player will choke on them. Now suppose `available()` reports less than the real size. Then the array is too short, and the file is truncated. In both cases `writeFile` becomes true, the media scanner broadcast goes out, and setAsRingtone registers the damaged file. The caller chains `saveAs(...) && setAsRingtone(...)`, so it reports success.

The rest of the method has smaller weaknesses of the same kind. If the read throws, the input stream is never closed, because `close()` sits after the read inside the same try. If the write throws after `FileOutputStream` has been opened, the target has already been created or truncated. The method then returns false but leaves a partial file at the fixed ringtone path. The same path is what setAsRingtone rebuilds later, and it reads the size from `fileToPlay.length()`.

I want a real copy loop. saveAs should keep a fixed-size chunk buffer, read into it until the stream returns -1, and write exactly the `count` bytes each read delivers. For the 150,000-byte example with an 8192-byte chunk, that is 18 full chunks of 147,456 bytes plus one of 2,544 when every read fills the buffer, and exactly 150,000 bytes however the stream splits its reads. The sound is no longer held whole in memory either. Only one chunk is alive at a time, where the current code allocates the full resource size.

I considered keeping the one-array approach and looping `read(buffer, offset, length - offset)` until the array is full. That still relies on `available()` for the length, and that number is exactly what cannot be trusted. Reading to end of stream is the only condition that really marks completion, so the chunk loop is the right shape. The chunk size belongs in a named constant next to `TAG` rather than as a bare number in the loop.

Streaming the copy changes the order of events, and that matters for the error handling. Today every read happens before the output file is opened. A read failure only logs and returns false, with no toast, while a write failure shows "IOException". In the new loop, reads and writes interleave inside one try. A plain `catch (IOException e)` would start showing the "IOException" toast for read failures too. That is a visible change the task does not ask for.

To keep the current behaviour, I wrap each read in a small helper. It rethrows a failure as a private `IOException` subclass, so saveAs can catch a failed read separately. That branch logs the original cause and gives false without a toast, as today. The `FileNotFoundException` and generic `IOException` branches keep their log call, their toast text and their false result.

The wrapper type extends `IOException` and is unrelated to `FileNotFoundException`, so the three catch clauses compile in that order. A `FileNotFoundException` can now only come from opening the output, which is the same case it covers today.

Closing moves into a `finally` block through a helper that accepts null and logs instead of throwing, so both streams are closed on every path. On success, outStream is closed inside the try exactly as now. I then set it to null, so `writeFile = true` still happens only after the writes, the flush and the close have returned. That keeps the existing comment true with a small rewording. The hand-written close in the IOException branch, and the comment arguing why outStream is non-null there, become unnecessary.

Because the failure branches no longer return, a single check after the try does. If `writeFile` is false, it deletes the output when `outFile.isFile()`, then returns. The `isFile` guard avoids touching a directory that might sit at that name, which is one way opening the stream can fail. The comment before the broadcast claims the failure branches return earlier. That stops being literally true, so I reword it to point at this check. The broadcast itself, its URI and its position after a successful copy stay the same. The resource is still opened at the start of saveAs, so a missing resource id still throws from `openRawResource` before any file work, as it does now.

There is one edge case I accept. If an earlier successful save left a good `beam.ogg`, and a later save of the same name fails mid-copy, the old file is gone afterwards. This already happens today for write failures, because `FileOutputStream` truncates on open. The new code only differs in removing the empty remnant instead of leaving it. Writing to a temporary name and renaming would avoid this, but that belongs to a different task.

setAsRingtone needs no logic change. Its comment about `File.length()` returning 0 for a missing file becomes more accurate, because a failed saveAs now really does leave no file. I extend that comment, and I add one sentence to the class header saying a failed copy removes its partial file. The caller's chain keeps compiling and behaving as before. A true from saveAs now also guarantees that the file holds every byte of the resource.

A test should pin down several things. First, a resource whose stream returns short reads, and whose `available()` underreports, is copied byte for byte. The 150,000-byte case with a stream that hands out at most 1,000 bytes per read is a good fixture. Second, a stream that throws partway through gives false, shows no toast, closes both streams and leaves no file at the target path. Third, a write failure still shows "IOException" and also leaves no file. Finally, a successful save still sends exactly one scan broadcast for `file:///sdcard/media/audio/ringtones/<name>.ogg`.

@@ -3,7 +3,8 @@
  * file with the media store and makes it the default ringtone or notification sound. Call saveAs
  * first, then setAsRingtone with the same base name, because setAsRingtone rebuilds the same path
  * and reads the file's size from disk. Both methods append ".ogg" themselves and report success as
- * a boolean.
+ * a boolean. saveAs copies the whole resource in chunks and removes any partial file when the copy
+ * fails.
  */
 package com.seldadex.neutronawandlib;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,23 +29,14 @@
 
 private static final String TAG = "SaveSounds";
 
+// Number of bytes moved per read and write while copying a resource to disk.
+private static final int COPY_BUFFER_SIZE = 8192;
+
 public boolean saveAs(Context context, int resource, String fileName)
 {
   boolean writeFile = false;
-  /* Read the file inside the resource */
+  /* Open the file inside the resource; it is copied in chunks below instead of being read whole */
   InputStream inputStream = context.getResources().openRawResource(resource);
-  byte[] buffer = null;
-  try {
-      // The buffer is sized from the byte count the stream reports as available, and a single read
-      // fills it.
-      buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
-      inputStream.close();
-  } catch (IOException e) {
-      Log.e(TAG, "catch exception", e);
-      writeFile = false;
-      return writeFile;
-  }
   
   /* Create the parent path */
   String parentFilePath = "/sdcard/media/audio/ringtones/";
@@ -53,17 +46,27 @@
   if (!new File(parentFilePath).exists()){
       new File(parentFilePath).mkdirs();
   }
+  File outFile = new File(parentFilePath + fileName);
       /*
-       * This is where the file is saved/copied to.
+       * This is where the file is saved/copied to. The resource is copied in chunks of
+       * COPY_BUFFER_SIZE bytes until it reports its end, however few bytes each read returns.
        */
       FileOutputStream outStream = null;
       try {
-          outStream = new FileOutputStream(parentFilePath + fileName);
-          outStream.write(buffer);
+          outStream = new FileOutputStream(outFile);
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int count;
+          // A read may return fewer bytes than the buffer holds, so the loop keeps going until
+          // the resource reports its end with -1, and only the bytes read are written.
+          while ((count = readChunk(inputStream, buffer)) != -1) {
+              outStream.write(buffer, 0, count);
+          }
           outStream.flush();
           outStream.close();
-          
-          // The result becomes true only after write, flush and close have all returned.
+          // Already closed here, so the finally block below has nothing left to close.
+          outStream = null;
+          
+          // The result becomes true only after every write, flush and close have returned.
           writeFile = true;
           
       } catch (FileNotFoundException e) {
@@ -71,30 +74,75 @@
           Toast.makeText(context, "FileNotFound", Toast.LENGTH_LONG).show();
           
           writeFile = false;
-          return writeFile;
+          
+      } catch (ResourceReadException e) {
+          // A failed read of the resource is only logged, without a toast.
+          Log.e(TAG, "catch exception", e.getCause());
+          writeFile = false;
           
       } catch (IOException e) {
          Log.e(TAG, "catch exception", e);
-          // outStream is non-null here, because a failure in the FileOutputStream constructor is a
-          // FileNotFoundException and is handled by the branch above.
-          try {
-              outStream.close();
-          } catch (IOException closeException) {
-              Log.e(TAG, "catch exception", closeException);
-          }
           Toast.makeText(context, "IOException", Toast.LENGTH_LONG).show();
           
           writeFile = false;
+          
+      } finally {
+          // Both streams are closed on every path, including a failed read or write.
+          closeQuietly(inputStream);
+          closeQuietly(outStream);
+      }
+      
+      if (!writeFile) {
+          // A failed copy leaves no partial sound behind for setAsRingtone to register.
+          if (outFile.isFile()) {
+              outFile.delete();
+          }
           return writeFile;
       }
 // Ask the media scanner to add the new file.
       Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+parentFilePath+fileName));
-      // The broadcast is sent only after a successful write, because both failure branches return
-      // earlier.
+      // The broadcast is sent only after a successful copy, because every failure returns at the
+      // check above.
       context.sendBroadcast(i);
 
    return writeFile;
   }
+
+/**
+ * Reads the next chunk of the resource. A failure is rethrown as a ResourceReadException, so
+ * saveAs can tell a failed read of the resource from a failed write of the copy.
+ */
+private static int readChunk(InputStream inputStream, byte[] buffer) throws ResourceReadException
+{
+  try {
+      return inputStream.read(buffer);
+  } catch (IOException e) {
+      throw new ResourceReadException(e);
+  }
+}
+
+/* Closes a stream that may be null, logging instead of throwing if the close fails. */
+private static void closeQuietly(Closeable stream)
+{
+  if (stream == null) {
+      return;
+  }
+  try {
+      stream.close();
+  } catch (IOException closeException) {
+      Log.e(TAG, "catch exception", closeException);
+  }
+}
+
+/* Marks an IOException thrown while reading the raw resource rather than writing the copy. */
+private static final class ResourceReadException extends IOException
+{
+  ResourceReadException(IOException cause)
+  {
+      super(cause.getMessage());
+      initCause(cause);
+  }
+}
 
 /**
  * A selectedOption of 0 sets the default ringtone; any other value sets the default notification
@@ -114,7 +162,8 @@
   // TITLE is the bare name without the extension, as passed by the caller.
   values.put(MediaStore.MediaColumns.TITLE, fileName);
   values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-  // File.length() gives 0 if the file is missing, so saveAs must have written it first.
+  // File.length() gives 0 if the file is missing, so saveAs must have written it first. A failed
+  // saveAs removes its partial file, so the size is then 0 rather than that of a truncated copy.
   values.put(MediaStore.MediaColumns.SIZE, fileToPlay.length());
   values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
 
